When a landscape photo is read-only, the properties step still shows every optional field, even those with nothing stored. The user sees prompts such as "Author", and a "Photo source" caption over nothing, all asking for input that cannot be given.

On a read-only photo, please show only what carries information. Leave out an empty description, details, author or link, and the caption when none of its three fields has text. Leave out the publishing permission switch unless permission has been granted. The name always stays, and editable photos must look exactly as they do now.

The properties step serves two audiences with one form. Somebody who owns the photo fills it in, and somebody looking at a read-only photo only reads it. The present code hardly separates them: populateFields takes a LandscapeInfo, copies stored values into the views, and never learns whether the photo can be edited at all.

For the four optional fields, populateFields calls setText only when the stored value is non-empty. An empty value leaves the view alone, so the field stays on screen with whatever text it has, usually none. An empty input then falls back to its hint. The author field, for one, gets the translated hint "Author" in onViewCreated, and the others probably get theirs in the same way. On an editable photo that is right, because the hint invites typing. On a read-only photo it is an invitation nobody can accept.

The "Photo source" caption has the same trouble. It is looked up and given its text in one statement in onViewCreated, and no reference is kept, so nothing can react later when the fields under it turn out to be empty. I need to hold on to that view, which is why sourceCaptionView becomes a field next to the other views.

onPhotoDataLoaded already calls setFieldsEnabled with the photo data just before populateFields, and that call probably switches the inputs off for a read-only photo. Disabling answers whether a field can be typed into, but not whether it is worth showing. I could put the hiding there, yet at that moment the texts are not filled in, so it would judge emptiness too early. populateFields is the better home, because it knows the stored value and the view together.

So populateFields takes the PhotoData instead of the LandscapeInfo. It reads the info through photoData.landscapeInfo, as its callers do today, and asks photoData.isEditable() once. Passing an extra boolean next to the info would also work, but both callers already hold the photo data, and a single argument leaves no way to pair an info with the wrong flag. The method is private, so the changed parameter concerns only these two calls.

The four near-identical blocks become calls to one helper, populateOptionalField. It keeps the present rule that a non-empty value is written and an empty one leaves the text alone, then decides visibility and returns it. The return value is useful for the caption, which must stay as long as at least one of details, author and link is shown. The description does not count towards the caption, since it is not part of the photo source.

I judge emptiness by the text in the view after filling, not by the stored value alone. Because an empty stored value does not clear the view, a field could still hold earlier text. Hiding it would then make visible text vanish, which is more than I want this change to do. In the ordinary case both tests agree. A text made only of spaces counts as text here, just as the TextUtils.isEmpty check on the stored value treats it now.

Take a read-only photo whose stored description is "Lake at dawn" and whose details, author and link are all "". Under the present lines the description shows its text, the three other fields are not touched and remain on screen, and the caption stands above them. Under the new lines the description is written and shown, the helper returns false three times, and the caption goes to View.GONE along with the fields. If the link were "www" instead, only the link would return true, so the caption and the link stay while details and author go.

Now take the same values on an editable photo. The helper computes shown as true for every field because editable is true, and the caption follows. The description receives the same text as before and the other fields keep theirs, so this user sees no difference. Both outcomes set visibility explicitly, which matters if the same views are filled again: a field hidden for one set of data comes back when the next filling calls for it.

The publishing switch follows the same idea. It records consent, and a switch that is off and cannot be turned on is a question without an answer. On a read-only photo I show it only when manifest.isPublishingAllowed() is true, when it does tell the reader something. I set only its visibility here; the stored permission is not written, and the checked state is left to whatever sets it now. CheckedChangeListener still reaches the fragment through onPublishingToggled, and ValdeRoActivity still creates the fragment without arguments, so neither notices any of this. The name is deliberately left out of the hiding: it identifies the landscape, and it keeps its existing filled or empty marker.

populateFields also runs from onViewCreated when photo data is already there. Because the visibility is settled inside it, the read-only layout is right from that first filling and does not flash empty fields until onPhotoDataLoaded arrives. The caption and the switch must be found before that call, and they are, since the filling comes last in the method. Before any photo data exists nothing is hidden, because we do not yet know which case applies. I use GONE so that no gaps remain; whether the layout file positions anything relative to these views still has to be checked. Hidden inputs keep their text, so reading them elsewhere should give what it gives now.

A test should pin the visible state for each case. With a read-only photo and empty optional values, the description, the three source fields, the caption and the ungranted switch are all GONE, while the name stays VISIBLE. With only one source field filled, that field and the caption are VISIBLE. With permission granted, the switch is VISIBLE. With an editable photo and the same empty values, everything is VISIBLE. One more case is worth having: filling the step first with a read-only photo and then with an editable one should bring every hidden view back.

@@ -33,13 +33,15 @@
 
 /**
  * Editor step for the landscape's name, description, photo source, author, link and publishing
- * permission. The menu and field enabling wait for onLandscapeReady.
+ * permission. The menu and field enabling wait for onLandscapeReady. On a read-only photo the
+ * optional parts that have nothing to show are hidden.
  */
 public class LandscapePropertiesFragment extends BaseEditorFragment implements View.OnClickListener {
 	private TextView nameView;
 	private TextView descriptionView;
 	private TextView photoSourceView;
 	private TextView authorView;
+	private TextView sourceCaptionView;
 	private EditText urlView;
 	private SwitchCompat publishSwitch;
 	private ImageView thumbView;
@@ -137,8 +139,14 @@
 		fragment.applyPublishingChange(button, z);
 	}
 
-	private void populateFields(LandscapeInfo info) {
-		LandscapeManifest manifest = info.getManifest();
+	/**
+	 * Fills the fields and settles which of them are visible. An editable photo shows everything. A
+	 * read-only photo shows the name and whatever else carries information, because an empty field
+	 * would only prompt for input that cannot be given.
+	 */
+	private void populateFields(PhotoData photoData) {
+		boolean editable = photoData.isEditable();
+		LandscapeManifest manifest = photoData.landscapeInfo.getManifest();
 		LandscapeViewManifest view = manifest.getDefaultView();
 		// Only the name gets a filled or empty marker. The other fields are set only when their
 		// stored value is non-empty, otherwise their current text stays.
@@ -148,18 +156,35 @@
 		} else {
 			EditTextHelper.markEmpty((EditText) this.nameView);
 		}
-		if (!TextUtils.isEmpty(view.getDescription())) {
-			this.descriptionView.setText(view.getDescription());
-		}
-		if (!TextUtils.isEmpty(view.getPhotoSource())) {
-			this.photoSourceView.setText(view.getPhotoSource());
-		}
-		if (!TextUtils.isEmpty(view.getPhotoAuthor())) {
-			this.authorView.setText(view.getPhotoAuthor());
-		}
-		if (!TextUtils.isEmpty(view.getPhotoUrl())) {
-			this.urlView.setText(view.getPhotoUrl());
-		}
+		populateOptionalField(this.descriptionView, view.getDescription(), editable);
+		boolean photoSourceShown = populateOptionalField(this.photoSourceView, view.getPhotoSource(), editable);
+		boolean authorShown = populateOptionalField(this.authorView, view.getPhotoAuthor(), editable);
+		boolean urlShown = populateOptionalField(this.urlView, view.getPhotoUrl(), editable);
+		// The caption belongs to details, author and link, so it goes only when all three are
+		// hidden.
+		setShown(this.sourceCaptionView, photoSourceShown || authorShown || urlShown);
+		// On a read-only photo a granted permission is worth showing, an open question is not.
+		setShown(this.publishSwitch, editable || manifest.isPublishingAllowed());
+	}
+
+	/**
+	 * An empty value leaves the current text of the field. The field is hidden only when the photo
+	 * is read-only and the field has no text after that. Returns whether the field is shown.
+	 */
+	private boolean populateOptionalField(TextView field, String value, boolean editable) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+		boolean shown = editable || !TextUtils.isEmpty(field.getText());
+		setShown(field, shown);
+		return shown;
+	}
+
+	/**
+	 * Uses GONE, so a hidden view leaves no gap.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -344,7 +369,7 @@
 		this.thumbView.setVisibility(View.VISIBLE);
 		this.updateMenu();
 		this.setFieldsEnabled(photoData);
-		this.populateFields(photoData.landscapeInfo);
+		this.populateFields(photoData);
 		// The apply button reacts only after the landscape is ready.
 		this.applyButton.setOnClickListener(this);
 		LandscapeManifest manifest= photoData.landscapeInfo.getManifest();
@@ -409,7 +434,9 @@
 		nameView = view.findViewById(R.id.landscape_name);
 		nameView.setHint(Localizer.translate("Landscape name"));
 
-		((TextView) view.findViewById(R.id.source_caption)).setText(Localizer.translate("Photo source"));
+		// Kept in a field because populateFields hides it together with the fields it heads.
+		sourceCaptionView = view.findViewById(R.id.source_caption);
+		sourceCaptionView.setText(Localizer.translate("Photo source"));
 		authorView = view.findViewById(R.id.author);
 		authorView.setHint(Localizer.translate("Author"));
 		photoSourceView = view.findViewById(R.id.details);
@@ -426,10 +453,11 @@
 		applyButton.setText(Localizer.getButtonText());
 
 		// Fields are filled here when photo data is already loaded, otherwise in onPhotoDataLoaded.
-		// Enabling waits for onLandscapeReady.
+		// Enabling waits for onLandscapeReady, but empty fields of a read-only photo are hidden at
+		// once.
 		PhotoData photoData = this.getPhotoData();
 		if (photoData != null)
-			this.populateFields(photoData.landscapeInfo);
+			this.populateFields(photoData);
 	
 	}
 }
